When the intro is opened with the "back" extra, tapping the start button offers the B interstitial and then, on the way out, offers it a second time before returning. Users see two full-screen ads back to back for one tap. The intro should offer at most one interstitial per visit. A plain back press, and the home-screen path, should behave as they do now.

Today `onStartClick` always calls `AdManager.getInstance().showInterstitialB` and acts in its callback. It resets the application, and when `showAdOnBack` is true it calls `onBackPressed()`. That method checks only `showAdOnBack`, so it calls `showInterstitialB` again and only then reaches `resetAndGoBack`. The inline comment in `onStartClick` admits this: "shows the B interstitial a second time before returning". With the flag set, one tap on start means two interstitial requests, and the header comment describes the same sequence. Nothing records that an ad has already been offered on this screen, so `onBackPressed` cannot tell a fresh back press apart from the hand-off after start.

I want a small piece of per-visit state: a boolean that turns true once a B interstitial callback has fired. `onBackPressed` then shows the ad only when `showAdOnBack` is set and nothing has been offered yet. Otherwise it goes straight to `resetAndGoBack`. I set the flag at the top of the start callback, before the branch on `showAdOnBack`, and also in the back-path callback. That way a back press after the back-path callback has fired cannot queue another ad either.

The code suggests two other routes, and I reject both. One is to have the start callback call `resetAndGoBack()` directly instead of `onBackPressed()`. That bypasses the one place that decides about back navigation, so any later logic added to `onBackPressed` would be skipped silently. The other is to change `showAdOnBack` itself after start. That would misuse a field that stands for the caller's request and would also muddy the plain back path. A separate flag keeps the caller's choice and the screen's history apart. Navigator builds this activity from an Intent and a test calls `onBackPressed()` directly. No caller sees a signature or name change.

For edge cases, the callbacks ignore their boolean, so the new flag means "an interstitial was offered". It does not mean "an ad was actually displayed". If the start ad fails to load, back will not retry it. That matches the existing rule that navigation proceeds whatever the outcome. When `showAdOnBack` is false, `onBackPressed` already skips the ad, and the start path still shows exactly one ad before opening home after 100 ms, so the flag makes no difference there. The field is not saved across recreation. A rotated intro therefore behaves like a new visit, which is probably acceptable. The double `RecoveryApplication.getInstance().reset()` on the start-then-back path stays as it is. I also fix the header comment and the inline comment, which both currently promise the second ad.

Example with "back" = true and a start tap. Now: `showInterstitialB` is called, then reset, then it is called a second time, then reset, then return. After: it is called once, and the callback leads to `onBackPressed`, which sees the flag and returns without a second ad. Example with "back" = true and a bare back press. Both before and after: one `showInterstitialB` call, then reset and return. A test should assert a single `showInterstitialB` call for start with the extra set. It should still expect the ad on a first back press.

@@ -1,8 +1,8 @@
 /*
  * Shows the intro screen, preloads an interstitial ad and decides where the user goes on leaving.
  * The "back" intent extra, read in initViews, selects the exit path. When it is set, the start
- * button shows the B interstitial and then leads into onBackPressed, which shows it again before
- * resetting app state and returning to the previous screen. When it is unset, back returns without
+ * button shows the B interstitial and then leads into onBackPressed, which skips the ad because one
+ * was already offered, resets app state and returns to the previous screen. When it is unset, back returns without
  * an ad, and the start button shows the ad, resets state and opens the home screen.
  */
 package com.melrelio.recover.intro;
@@ -32,6 +32,12 @@
      * home-screen path.
      */
     private boolean showAdOnBack = false;
+
+    /**
+     * Set once a B interstitial callback has fired on this screen, so leaving through
+     * onBackPressed after the start button does not offer a second one.
+     */
+    private boolean interstitialOffered = false;
 
     /**
      * Shared by both back branches; calling super.onBackPressed directly skips the ad check in
@@ -82,12 +88,15 @@
         // If showing the ad throws, the exception is logged and the activity finishes without
         // resetting app state.
         try {
-            if (showAdOnBack) {
+            // Only one interstitial per visit: if one was already offered (for example by the
+            // start button), leave straight away.
+            if (showAdOnBack && !interstitialOffered) {
                 // The callback's boolean is ignored, so navigation happens whatever the ad
                 // outcome.
                 AdManager.getInstance().showInterstitialB(this, new BooleanCallback() {
                     @Override
                     public void onValueChanged(boolean isTrue) {
+                        interstitialOffered = true;
                         resetAndGoBack();
                     }
                 });
@@ -106,9 +115,10 @@
         AdManager.getInstance().showInterstitialB(this, new BooleanCallback() {
             @Override
             public void onValueChanged(boolean isTrue) {
+                interstitialOffered = true;
                 RecoveryApplication.getInstance().reset();
-                // With the flag set, this goes through onBackPressed, which shows the B
-                // interstitial a second time before returning.
+                // With the flag set, this goes through onBackPressed, which skips the ad because
+                // one was just offered, resets state and returns.
                 if (showAdOnBack) {
                     onBackPressed();
                 } else {
